An address whose localization arrives with stray spaces around it is stored with those spaces, so looking it up by the plain store number does not find it and the accounting-centre address is missing. Surrounding whitespace in the localization should not matter, however the address object is filled. Inner spaces, missing values and the other address fields should behave as they do now.

The localization of an address is more than display text, it is a lookup key. PW_GetDossData calls getAddressesByLocalization with String.valueOf(store_no), and a number rendered that way has no blanks around it. Both constructors that take values, and setLocalization, assign the argument to the field exactly as it comes. If the source of the address pads the value, the padded text becomes the key, and an equality query, which is probably what the DAO runs, cannot match it.

Take an address built with localization " 12 " and a store number of 12. Today the field holds " 12 ", getLocalization returns " 12 ", and the lookup asks for "12", so the row is probably missed. PW_GetDossData then calls getAddress_ck on the result without checking it, while ProcessManager tests for null first and silently leaves the value out. With the new lines the field holds "12" whichever constructor or setter is used, and the same lookup can match. A value that is already clean, such as "12", comes out the same as before.

I want the correction where the key enters the entity, not in each caller. Callers already pass a clean number, so there is nothing to repair on their side, and trimming the column inside a query would touch every row and might bypass an index. Trimming in getLocalization would be worse: the object would look right while the padded text still went to the database. Since there are three entry points, I put the rule in one small private helper, trimLocalization, and have all three use it, so they cannot drift apart.

The helper hands null back as null. Calling trim directly would make the constructors and the setter throw on a null they accept today, and turning null into some text would hide a missing value. Inner spaces stay, so " A 12 " becomes "A 12". A value made only of blanks becomes an empty string, which is still no match for a number. I leave localization2 and the other texts alone: the lookup I know of goes by localization only, and I have no grounds for altering the rest. The visible effect for other code is that getLocalization may return a shorter string than was passed in, and the comments on the constructors and the setter should say so.

Rows already saved with padding are not repaired by this; they need to be written again through one of these entry points. The mapping probably uses field access, in which case loading a row does not go through the setter and causes no surprise updates, but that still has to be checked. A test should pin down that both constructors and the setter turn " 12 " into "12", that "A 12" keeps its inner space, that null stays null, and that a padded name or localization2 is kept as given.

@@ -46,13 +46,14 @@
 	
 	/**
 	 * The parameter order differs from the field order: street and town come before localization,
-	 * and the argument named address is stored in address_ck.
+	 * and the argument named address is stored in address_ck. localization is stored without
+	 * surrounding whitespace; the other texts are stored as given.
 	 */
 	public Addresses(int nr, String name, String street, String town, String localization, String address, String localization2)
 	{
 		super(nr);
 		this.name = name;
-		this.localization = localization;
+		this.localization = trimLocalization(localization);
 		this.street = street;
 		this.town = town;			
 		this.address_ck = address;	
@@ -61,13 +62,14 @@
 	
 	/**
 	 * line is boxed to Long and passed as the entity id, so the caller fixes the id instead of the
-	 * sequence; the other arguments follow the previous constructor's order.
+	 * sequence; the other arguments follow the previous constructor's order, and localization is
+	 * trimmed in the same way.
 	 */
 	public Addresses(long line, int nr, String name, String street, String town, String localization, String address, String localization2)
 	{
 		super(line, nr);
 		this.name = name;
-		this.localization = localization;
+		this.localization = trimLocalization(localization);
 		this.street = street;
 		this.town = town;			
 		this.address_ck = address;	
@@ -84,8 +86,22 @@
 	public String getLocalization() {
 		return localization;
 	}
+	/**
+	 * Stores localization without surrounding whitespace, as the constructors do.
+	 */
 	public void setLocalization(String localization) {
-		this.localization = localization;
+		this.localization = trimLocalization(localization);
+	}
+	/**
+	 * Addresses are looked up by localization with a plain store number, so blanks around the
+	 * value would keep the row from being found. Inner blanks are kept, and null stays null so
+	 * that a missing value is not hidden.
+	 */
+	private static String trimLocalization(String localization) {
+		if (localization == null) {
+			return null;
+		}
+		return localization.trim();
 	}
 	public String getStreet() {
 		return street;
